Loading a user profile does not report every failure in a usable form. If fetching the first access token fails with, say, a network error, the raw exception reaches the caller, although this use case promises an NorviTixException. A successful reply without a profile in it is reported only as a generic error caused by a null pointer. An HTTP error whose reason phrase is blank gives an error with no text at all.

Callers should always get an NorviTixException that says what went wrong. Coroutine cancellation, error ids and non-blank server messages must stay as they are.

The header comment promises that, apart from a missing token and a first 401, every failure surfaces as an NorviTixException. The present lines break that promise in one place and keep it only poorly in two others. All three concern input that this use case does not control: a token fetch that throws, a success reply without content, and an error reply without a reason phrase.

The first gap is in invoke. When dataModel.oauthModel is null, the expression calls authRepository.fetchAccessToken directly, and nothing around that call converts exceptions. If the call throws an IOException, that IOException leaves invoke as it is. The conversion to a Failed error exists only in the Throwable branch at the end of getUserProfile, and that function has not been entered yet. GetUserProfileBlock returns the result of invoke directly, so the raw exception passes on through that return.

The same repository call also appears in the forced refresh after a 401, where it does sit inside the converting try. The same fault therefore gives two different exception types, depending on when it happens. I want one private function that fetches the token, maps it with toLightModel and converts failures, and I want both places to use it. It returns a nullable OAuthLightModel, so the null check after the refresh becomes a plain comparison, and null still means that no token is available yet.

Wrapping the whole body of invoke in another try would also work, but then getUserProfile would be covered twice and the conversion would exist in two copies. Catching only around the token fetch keeps each conversion next to the call that can fail. It does mean that the new function needs its own branches for NorviTixException and CancellationException ahead of the Throwable branch. An NorviTixException from the repository already carries an id and a text, so it has to go through untouched. A cancellation must never turn into an error, because the surrounding coroutine relies on seeing it.

For the converted exception I keep the id NorviTixErrorCode.Failed.id, the text "Error on get user profile" and the original throwable as the cause. Those are the values that the Throwable branch builds today, so I move that construction, together with its log call, into a small function that both catch sites share. A refresh that throws an IOException therefore still produces the same id, text and cause as before. Only the first fetch changes for the caller, from a raw IOException to an NorviTixException that wraps it.

The second gap is response.body()!! in the success branch. With Retrofit, a 204 reply is successful but has a null body, and a JSON null can lead to the same state. The assertion then throws a NullPointerException, which the Throwable branch turns into "Error on get user profile". The comment above the assertion describes this as intended, but the result tells the caller nothing about the reply and suggests a programming error in the client.

I considered returning null for an empty body, since the function is nullable anyway. That would be wrong, because the header defines null as the signal to wait for authorisation. A caller that follows this contract would wait for a token that already exists. An explicit exception is the honest answer. I keep the Failed id, so code that compares ids sees no difference, and I give it the text "User profile response is empty". There is no longer a NullPointerException as its cause, and the status code goes into the log.

The third gap is in the two places that build an error from response.code() and response.message(). HTTP/2 has no reason phrase, so response.message() is normally an empty string on such a connection. The current code copies that value straight into SimpleErrorModel, and any screen that shows the text would show nothing. The branch for codes other than 401 and the branch for a second 401 build the same pair of values, so both have the defect. One function that takes the code and the reason can serve both.

That function uses the reason whenever it contains something other than whitespace, and otherwise falls back to a sentence with the status code. Take a 503 with an empty reason: today the error has id 503 and the text "", and afterwards it has id 503 and the text "Get user profile failed with HTTP status 503". A 503 with the reason "Service Unavailable" gives id 503 and exactly that reason, both now and afterwards. I declare the reason parameter as nullable, because the value comes from a Java API and a null should lead to the same fallback.

I could read the error body of the reply for a better text, but that would need knowledge of the server's error format, which nothing in these lines establishes. The status code is always there and is enough to tell a 404 from a 500. I also leave the existing log calls in the error branches alone, since they do not affect what the caller receives.

The rule for retries does not change. A first 401 still sets dataModel.forceRefreshToken, fetches a token and calls getUserProfile(true), and a second 401 still throws with id 401. The header comment has to mention that the token fetch is covered and that cancellation is passed through, because the phrase about every other failure is otherwise too broad. The comment about the missing body also has to go, since it describes the null assertion.

Tests should pin down the first fetch throwing an IOException, with a check on the Failed id and on the cause, and the same fetch throwing a CancellationException, which must arrive unchanged. A 204 reply should give the Failed id with the new text, which also proves that the Throwable branch does not replace that exception with its generic one. For HTTP errors, I would test a blank and a non-blank reason for a 503, and two consecutive 401 replies with an empty reason. A refresh that yields no token should still return null.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile from the NorviTix API once an OAuth token is available. The
  * token is taken from the data model, or fetched through AuthRepository otherwise. A null result
  * means no token could be obtained yet, and the caller is expected to wait for authorisation. On a
- * 401 the token is force-refreshed once and the request is retried. Every other failure surfaces
- * as an NorviTixException.
+ * 401 the token is force-refreshed once and the request is retried. Every other failure, including
+ * one raised while the token is being fetched, surfaces as an NorviTixException. Coroutine
+ * cancellation is passed through unchanged.
  */
 package com.norvitix.android.orconnect.usecase.profile
 
@@ -34,7 +35,7 @@
      */
     suspend operator fun invoke(): UserProfileModel? {
         val oauthModel: OAuthLightModel? =
-            dataModel.oauthModel ?: authRepository.fetchAccessToken(activity, dataModel, bindUserUseCase)?.toLightModel()
+            dataModel.oauthModel ?: fetchLightToken()
 
         if (oauthModel == null) {
             Log.i("Wait for auth token")
@@ -72,35 +73,34 @@
         )
 
         if (response.isSuccessful) {
-            // A successful response with no body throws here and is converted by the Throwable
-            // branch into a Failed error.
-            response.body()!!
+            // A success status does not guarantee a profile, e.g. a 204 has no body. Null is not
+            // returned here, as it would tell the caller to wait for authorisation.
+            response.body() ?: run {
+                Log.e("Get user profile returned no body [${response.code()}]")
+                throw NorviTixException(
+                    SimpleErrorModel(
+                        NorviTixErrorCode.Failed.id,
+                        "User profile response is empty"
+                    )
+                )
+            }
         } else {
             // Any non-401 error is thrown with the HTTP status code as its error id, so no refresh
             // is attempted.
             if (response.code() != 401) {
                 Log.e("getUserOAuthToken [${response.code()}]: ${response.message()}")
-                throw NorviTixException(
-                    SimpleErrorModel(
-                        response.code(),
-                        response.message()
-                    )
-                )
+                throw httpErrorException(response.code(), response.message())
             }
             // A second 401 after refreshing the token is treated as a failure
             if (retry) {
-                val simpleErrorModel = SimpleErrorModel(
-                    response.code(),
-                    response.message()
-                )
                 Log.e("Get user profile failed on retry (401)")
-                throw NorviTixException(simpleErrorModel)
+                throw httpErrorException(response.code(), response.message())
             }
             // Force a token refresh and try once more
             dataModel.forceRefreshToken = true
-            val oAuthModel = authRepository.fetchAccessToken(activity, dataModel, bindUserUseCase)
+            val oAuthModel = fetchLightToken()
             // If the refresh yields no token, null is returned rather than an error.
-            if (oAuthModel?.toLightModel() == null)
+            if (oAuthModel == null)
                 null
             else
                 getUserProfile(true)
@@ -111,13 +111,42 @@
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
-        // Any other throwable becomes a Failed error, with the original kept as the cause.
-        Log.e("get user profile error", t)
+        throw failedException(t)
+    }
+
+    /**
+     * Serves both the first fetch and the forced refresh, so that a failure looks the same to the
+     * caller in either case. Null means that no token is available yet.
+     */
+    private suspend fun fetchLightToken(): OAuthLightModel? = try {
+        authRepository.fetchAccessToken(activity, dataModel, bindUserUseCase)?.toLightModel()
+    } catch (e: NorviTixException) {
+        throw e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        throw failedException(t)
+    }
+
+    /**
+     * The reason phrase is optional in HTTP and absent in HTTP/2, so a blank one is replaced by a
+     * text that contains the status code.
+     */
+    private fun httpErrorException(code: Int, reason: String?): NorviTixException {
+        val message = reason?.takeIf { it.isNotBlank() }
+            ?: "Get user profile failed with HTTP status $code"
+        return NorviTixException(SimpleErrorModel(code, message))
+    }
+
+    /**
+     * Any other throwable becomes a Failed error, with the original kept as the cause.
+     */
+    private fun failedException(cause: Throwable): NorviTixException {
+        Log.e("get user profile error", cause)
         val simpleErrorModel = SimpleErrorModel(
             NorviTixErrorCode.Failed.id,
             "Error on get user profile"
         )
-        val exception = NorviTixException(simpleErrorModel, t)
-        throw exception
+        return NorviTixException(simpleErrorModel, cause)
     }
 }
